The visitor only treats methods called execute and render as lifecycle methods, because those two names are fixed in the code. A lifecycle type with another entry point of the same shape, such as attachWindow, can't be timed in the same way, and nobody can limit the wrapping to render alone.

Let whoever creates the visitor optionally pass, as a fourth constructor argument, the method names to use in place of execute and render. Names match exactly, and the descriptor must still match. Creating the visitor with three matchers must behave exactly as it does now.

The last of the wrapping decisions in visitMethod asks two things about a method: is its name literally execute or render, and does executeMatcher accept its descriptor. Only when both hold does the method get a JsfServiceAdviceAdapter from that branch. The descriptor half comes in through the constructor, so whoever creates the visitor controls it. The name half is two string literals in the condition, and nobody outside the class can influence it.

That split is the awkward part. A creator can hand over a matcher that accepts a wider or narrower set of descriptors, but it has no effect on a method with any other name. The lifecycle class in newer versions of the JSF API also has attachWindow, which takes the same context argument as execute and render and returns nothing. A matcher that accepts those two very likely accepts attachWindow as well, yet the name test turns it away first. The opposite wish fails too: there is no way to wrap render and leave execute alone.

So I want the names to be an input next to the matcher they are paired with. The visitor gets a second constructor with a fourth parameter, a collection of method names, and the condition asks whether the visited name is in that collection. The descriptor test stays as the second half of the condition, in the same order, so a listed name with an unrelated signature is still refused by this branch.

The three-argument constructor has to stay, since JsfFactory creates the visitor with serviceMatcher, initMatcher and executeMatcher. It now delegates to the new one with a constant set holding execute and render. That call still compiles as it is, and because the set contains exactly the two names the literals compared against, the condition gives the same answer for every method name. The two constructors differ in the number of arguments, so there is no ambiguity between them.

I did consider leaving the class alone and using the custom matcher, which works on name and descriptor together. Someone could probably feed attachWindow through it. But that matcher is the one JsfFactory calls serviceMatcher, so it seems to have its own purpose, and mixing lifecycle names into it would blur that. It also does nothing for the narrowing case, because execute would still be caught by the fixed literals.

The other choice is whether the given names add to execute and render or replace them. Adding looks friendlier, but then wrapping only render stays impossible and the effective list is partly hidden. With replacement the rule is simple: the names passed are the names used. The price is that someone who wants attachWindow on top of the usual two must list all three, so the parameter's documentation says outright that the names replace the defaults.

Take a visitor created with the names execute, render and attachWindow, and a visited method attachWindow whose descriptor executeMatcher accepts. Under the present condition both name comparisons are false, so the branch is skipped whatever the matcher would say. Under the new one the set contains the name, the matcher is asked, and the method is wrapped. With only render passed, a method named execute is true on the name side today and false afterwards, so it is no longer wrapped by this branch. With three arguments, execute and render still pass the name side and attachWindow still fails it.

An empty collection is a legitimate value and means that no method is wrapped as an execute method. Following the class description, such methods then go to the general method advice like any other, unless the init or custom matching picks them up. Matching is by exact, case-sensitive name, just as equals does it now, so Render does not count as render. I don't want patterns or prefixes here; the descriptor matcher already offers the flexible half.

The constructor copies the names into its own HashSet. That gives a direct lookup per method whatever collection type is passed, and it means a list the creator changes later can't alter the behaviour of a visitor halfway through a class. The copy is small, and the shared default set is unmodifiable. A few comments have to follow: the class description and the one on executeMatcher both speak of execute and render as if they were the only possibilities, which becomes true only of the default.

Tests should pin down the unchanged path first: with three matchers, execute and render with an accepted descriptor are wrapped, and attachWindow is not. Then, with a list containing attachWindow, it is wrapped for an accepted descriptor and not for a rejected one. A list holding only render should leave execute unwrapped by this route, an empty list should leave both so, and changing the passed list after construction should make no difference.

@@ -1,4 +1,10 @@
 package com.eg.agent.visitor;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.eg.agent.ClassFilter;
 import com.eg.agent.adapter.JsfServiceAdviceAdapter;
@@ -9,9 +15,10 @@
 import com.eg.org.objectweb.asm.Opcodes;
 
 /**
- * Class visitor that wraps matched init, custom and execute/render methods in
- * a JsfServiceAdviceAdapter and passes the other methods to the general
- * method advice.
+ * Class visitor that wraps matched init, custom and execute methods in a
+ * JsfServiceAdviceAdapter and passes the other methods to the general method
+ * advice. The execute methods are those named execute and render unless the
+ * creator of the visitor gives other names.
  *  
  */
 public class ServletMethodVisitor
@@ -19,6 +26,13 @@
 {
   
   /**
+   * Names of the execute methods when the creator does not give any.
+   */
+  private static final Set<String> DEFAULT_EXECUTE_METHODS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("execute",
+          "render")));
+  
+  /**
    * flag set when the class is filtered out by name.
    */
   private boolean excluded = false;
@@ -34,9 +48,15 @@
   private DescriptorMatcher initMatcher;
   
   /**
-   * Matcher instance used to identify execute and render methods.
+   * Matcher instance used to identify execute methods by descriptor, once
+   * their name is known to be one of the execute method names.
    */
   private DescriptorMatcher executeMatcher;
+  
+  /**
+   * Names of the methods that are checked against the execute matcher.
+   */
+  private Set<String> executeMethods;
   
   /**
    * Creates the visitor with the three matchers used to select the methods
@@ -53,11 +73,34 @@
       final DescriptorMatcher initMatcher,
       final DescriptorMatcher executeMatcher)
   {
+    this(customMatcher, initMatcher, executeMatcher, DEFAULT_EXECUTE_METHODS);
+  }
+  
+  /**
+   * Creates the visitor with the three matchers used to select the methods
+   * that are wrapped and the names of the execute methods.
+   * 
+   * @param customMatcher matcher instance used to match methods by name and
+   *        descriptor.
+   * @param initMatcher matcher instance used to determine if a class/method is
+   *        an init method we care about.
+   * @param executeMatcher matcher instance used to match the descriptors of
+   *        the execute methods.
+   * @param executeMethods exact names of the execute methods. They replace the
+   *        default names execute and render; if empty, no method is wrapped as
+   *        an execute method.
+   */
+  public ServletMethodVisitor(final MethodMatcher customMatcher,
+      final DescriptorMatcher initMatcher,
+      final DescriptorMatcher executeMatcher,
+      final Collection<String> executeMethods)
+  {
     super(Opcodes.ASM9);
     
     this.customMatcher = customMatcher;
     this.initMatcher = initMatcher;
     this.executeMatcher = executeMatcher;
+    this.executeMethods = new HashSet<String>(executeMethods);
     
   }
   
@@ -167,7 +210,7 @@
         
       }
       
-      if ((name.equals("execute") || name.equals("render"))
+      if (this.executeMethods.contains(name)
           && this.executeMatcher.matches(methodDesc))
       {
 
